Record stores opened by the storage helper stay open whenever a read or write fails partway. For example, this happens when a store exists but holds no record yet, when the record cannot be written, or when a null array is saved. MIDP counts every open, and a store that is still open cannot be deleted. The reset that wipes all stores on logout or version change then silently leaves those stores behind. Every store that readBytes or writeBytes opens should be closed again, whether the operation succeeds or fails. Return values and thrown exceptions should stay as they are today.

readBytes opens the named store without creating it, reads record 1, closes the store and returns the bytes. writeBytes opens or creates the store, sets or adds record 1 and closes it. Both call closeRecordStore only on the success path, as the statement right after the work. In readBytes, any exception from getRecord skips the close and lands in the catch-all that returns null. In writeBytes, an exception from setRecord or addRecord propagates straight out of the method, and the store it opened is never closed.

This matters because openRecordStore keeps an open count. Opening a store that is already open returns the same instance and adds one to the count, and the store is only really closed once closeRecordStore has been called as many times. deleteRecordStore throws RecordStoreException while the store is open. deleteAllStores catches exactly that exception and moves on. So one failed read or write earlier in the session makes that store survive the wipe without any sign of it. The program probably relies on that wipe when a session ends or the version changes.

The leak is easy to reach. Take writeString("laslLoginPass", text) when addRecord throws, for instance because the store is full. The store is created empty and left open at count 1. A later readString("laslLoginPass") calls readBytes. It opens the store again, taking the count to 2. getRecord(1) then throws InvalidRecordIDException because there is no record, and the method returns null with the count still at 2. deleteAllStores then fails on that name and skips it. With the new code, the same sequence closes the store in both failure paths, the count drops back to 0, and the delete succeeds. saveBytes(name, null) is a second case. Today it opens the store, throws NullPointerException on data.length and leaks. Afterwards it throws the same NullPointerException but closes the store first.

I want callers to see exactly what they see today, so a plain finally with a close is not enough. In readBytes, a failing close currently turns the result into null. If I close in a finally after the return value is computed, data would come back even when closing fails. So I keep the close inside the try on the success path. Before calling it, I clear the local reference, and the catch closes the store only when the reference is still set. That way a store is never closed twice, and a close failure still gives null.

writeBytes needs the same care, because it declares RecordStoreException and callers such as writeInt2 let it propagate. If a finally block closed the store and the close threw, that would hide the original write error. Instead, I catch RecordStoreException and RuntimeException separately, close quietly, and rethrow the same object. On success the close stays an ordinary call, so its exception still reaches the caller as before. CLDC has no multi-catch, which is why there are two catch blocks.

The quiet close becomes a small private static helper. It accepts null, so readBytes can call it when openRecordStore itself failed, and it swallows RecordStoreException. RecordStoreNotOpenException is a subclass, so it is covered as well. The helper is private, so no caller's view of the class changes. The javadoc of both methods gains a sentence saying the store is closed on every path. I also sharpen the comment in deleteAllStores. A store still held open is the main reason a delete gets skipped, and the comment should say that the helpers above no longer cause it.

The other helpers need no change. writeString, readString, loadImage, readInt2 and writeInt2 all go through these two methods. loadImage still gets null from readBytes for a missing or empty store and still ends in its own catch. readInt2 still returns 0 when nothing is stored. The tests that read "rules.int" before writing -2 keep the same results.

A test should create a store through writeBytes and force a failure, for example by saving a null array, which throws NullPointerException. The test then calls readBytes on the still-empty store and expects null. Finally it calls deleteAllStores and asserts that listRecordStores no longer names the store. A second case should check that a normal write followed by a read returns the same bytes, so the success path keeps its single close.

@@ -26,29 +26,41 @@
 
     /**
      * Record ids start at 1, so this reads the first record. A missing store or any other error
-     * gives null.
+     * gives null, and a store that was opened is closed again before returning.
      */
     public static byte[] readBytes(String recordStoreName) {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(recordStoreName, false);
+            rs = RecordStore.openRecordStore(recordStoreName, false);
             byte[] data = rs.getRecord(1);
-            rs.closeRecordStore();
+            RecordStore opened = rs;
+            rs = null;
+            opened.closeRecordStore();
             return data;
         } catch (Exception e) {
+            closeQuietly(rs);
             return null;
         }
     }
 
     /**
      * Record 1 is replaced when the store already has records and added otherwise, so each name
-     * holds one value.
+     * holds one value. The store is closed even when the write fails, and the failure is rethrown.
      */
     public static void writeBytes(String name, byte[] data) throws RecordStoreException {
         RecordStore rs = RecordStore.openRecordStore(name, true);
-        if (rs.getNumRecords() > 0) {
-            rs.setRecord(1, data, 0, data.length);
-        } else {
-            rs.addRecord(data, 0, data.length);
+        try {
+            if (rs.getNumRecords() > 0) {
+                rs.setRecord(1, data, 0, data.length);
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            closeQuietly(rs);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(rs);
+            throw e;
         }
         rs.closeRecordStore();
     }
@@ -60,6 +72,20 @@
         try {
             writeBytes(name, value.getBytes("UTF-8"));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes a store left open by a failed read or write so its open count drops back. A close
+     * that fails as well is ignored because the original outcome already stands.
+     */
+    private static void closeQuietly(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException e) {
         }
     }
 
@@ -123,7 +149,8 @@
     public static void deleteAllStores() {
         String[] storeNames = RecordStore.listRecordStores();
         // The guard covers listRecordStores returning null when there are no stores. A store that
-        // can't be deleted is skipped and the rest are still tried.
+        // can't be deleted, such as one still held open, is skipped and the rest are still tried.
+        // The reads and writes above close every store they open, so none of them blocks this.
         for (int j = 0; storeNames != null && j < storeNames.length; j++) {
             try {
                 RecordStore.deleteRecordStore(storeNames[j]);
